The grid drawer spells out the same sequence twice in its draw step: create a polyline lazily, color it, register it with the map, and then replace its points. The two copies differ only in which field and which point list they use. Any later fix to this sequence must be made in both places and can drift. The draw behaviour itself should stay exactly as it is.

After draw collects the zigzag point lists, it handles the horizontal polyline and then the vertical one with two near-identical blocks. Each block first checks whether the polyline field is null. If so, it builds a polyline through objectCreatorUtils on the GRID layer, applies setColorFor, asks mapObjectCreator to create it and stores the returned id as is. Then, only if the id is non-null, it sets the polyline's points to the freshly built list and pushes them with updatePolylinePoints. The only differences between the blocks are mLatLines versus mLngLines, latLines versus lngLines, comments and stray blank lines. This duplication is the whole problem. If someone changes the creation or update rules for one polyline, for example by retrying when the id is null, the other can easily be missed.

I want one private method that takes the current polyline (possibly null), the new point list and the snapshot. It creates the polyline if needed, updates the points when an id exists, and returns the polyline. draw then assigns the result back to each field. A polyline that already exists comes back as the same object. A return value is needed because Java cannot reassign the field through a parameter. The other option is a helper with a boolean or an index that picks the field internally, and that only moves the branching somewhere else. The zigzag loop also repeats itself, but its two halves use separate toggles and conditions. Folding them together is a separate concern, and I leave it alone.

Order has to be kept. The old code finishes the horizontal polyline (create, then update) before touching the vertical one, and two calls in that order do the same. The null-id case must also behave the same. If mapObjectCreator.createPolyline returns null, the polyline object is still kept with a null id. It is never created again and never gets points, and update and reset skip it as before. Both calls stay inside the synchronized block, so thread safety does not change. The comment about replacing the whole list moves into the helper, where it still holds.

Take a first draw where the provider yields two horizontal and two vertical lines, and the creator returns "a" and then "b". Today mLatLines gets id "a" and four points, and mLngLines gets id "b" and four points. With the helper, the same calls happen in the same sequence with the same results. On a second draw, both fields are non-null, no create call happens, and only the two updatePolylinePoints calls run. That is again the same as today. If the first create returns null, both versions leave mLatLines holding a polyline with no id and no points, and mLngLines still proceeds normally.

A test should use a recording MapObjectCreatorDelegate and check the exact call sequence over two draws: create, update, create, update, and then update, update. It should also check that a null id on the first polyline suppresses its point updates without affecting the second. Callers construct the class with the same three arguments, and nothing public changes.

@@ -88,34 +88,9 @@
                 }
             }
 
-            // Created once with the current colors and reused afterwards; the id the map returns
-            // is stored as is, even when null.
-            if (mLatLines == null) {
-                mLatLines = objectCreatorUtils.createPolyline(null, LayerIndex.GRID.getIndex());
-                setColorFor(mLatLines, mapSnapshot);
-                String id = mapObjectCreator.createPolyline(mLatLines);
-                mLatLines.setId(id);
-            }
-            if (mLatLines.getId() != null) {
-                // Replacing the whole list removes lines that have left the box without a separate
-                // reset.
-                mLatLines.setPoints(latLines);
-                mapObjectCreator.updatePolylinePoints(mLatLines.getId(), latLines);
-            }
-
-
-            // Start drawing lng lines
-            if (mLngLines == null) {
-                mLngLines = objectCreatorUtils.createPolyline(null, LayerIndex.GRID.getIndex());
-                setColorFor(mLngLines, mapSnapshot);
-                String id = mapObjectCreator.createPolyline(mLngLines);
-                mLngLines.setId(id);
-            }
-
-            if (mLngLines.getId() != null) {
-                mLngLines.setPoints(lngLines);
-                mapObjectCreator.updatePolylinePoints(mLngLines.getId(), lngLines);
-            }
+            // Horizontal lines first, then vertical ones, each polyline reused after creation.
+            mLatLines = drawPolyline(mLatLines, latLines, mapSnapshot);
+            mLngLines = drawPolyline(mLngLines, lngLines, mapSnapshot);
         }
     }
 
@@ -130,6 +105,26 @@
             setColorFor(mLngLines, mapSnapshot);
             mapObjectCreator.updatePolylineColor(mLngLines.getId(), mLngLines.getColor(), mLngLines.getAlpha());
         }
+    }
+
+    /**
+     * Creates the polyline once with the current colors and replaces its points. The id the map
+     * returns is stored as is, even when null; a polyline without id is left untouched.
+     */
+    private Polyline drawPolyline(Polyline line, List<Position> points, MapSnapshot mapSnapshot) {
+        if (line == null) {
+            line = objectCreatorUtils.createPolyline(null, LayerIndex.GRID.getIndex());
+            setColorFor(line, mapSnapshot);
+            String id = mapObjectCreator.createPolyline(line);
+            line.setId(id);
+        }
+        if (line.getId() != null) {
+            // Replacing the whole list removes lines that have left the box without a separate
+            // reset.
+            line.setPoints(points);
+            mapObjectCreator.updatePolylinePoints(line.getId(), points);
+        }
+        return line;
     }
 
     private void setColorFor(Polyline line, MapSnapshot mapSnapshot) {
